The only way to check the server's API version is a strict "newer than" test. A caller that wants "this feature exists since version 2.3" gets false when the server reports exactly 2.3, so the feature stays hidden on the very version that introduced it. Callers need an "at least this version" check that accepts an equal version. It should read the same stored server version and answer false when either side is missing. Trailing zero segments should not change the answer, so 1.2 counts as at least 1.2.0 but not as at least 1.2.1. The existing strict check must answer exactly as it does now.

isOverVersion reads the version string that getSysApiVersion stored in preferences. It splits that string and the caller's apiVersion on dots and walks the server segments from the most significant one. It keeps a boolean that starts as false. The boolean is set to true when a server segment is greater, or when the server has a segment where apiVersion has none. The loop stops with false at the first smaller segment. When every segment matches, the loop runs out and the method returns false. Equal versions therefore give false, which the method's own comment states.

That answers "is the server strictly newer". It does not answer "is the server new enough". Gating a feature on a version almost always means "at least": the feature arrived in some release, and that release should already unlock it. A caller could try to fake this by passing one version lower. That is fragile across segments, because what comes one step below 2.0 is not obvious. Callers should not have to reason about that.

I don't want to copy the loop into a second public method. Two copies would drift apart, especially the quirks: skipping empty server segments, and treating an extra server segment as newer. Instead, the comparison becomes a private helper, compareWithSysApiVersion. It returns a signed result: positive when the server is greater, zero when both are equal, negative when the server is smaller. It returns null when there is nothing to compare. isOverVersion keeps its signature and becomes result != null && result > 0. The new isAtLeastVersion takes the same Context and apiVersion parameters, mirroring isOverVersion, and is result != null && result >= 0. A Boolean flag parameter on isOverVersion would also work. But a method called "over" that sometimes means "over or equal" reads badly at the call site, and a separate name says plainly what it checks.

The loop maps directly onto the signed result. The early exit for a missing apiVersion segment becomes return 1. A positive difference returns the difference, and so does a negative one; the existing comment about not comparing lower segments once a higher one is smaller still fits. Both null checks at the top return null instead of false. The guard on empty split arrays also stays. An input made only of dots splits into an empty array, so the if block is skipped, and the helper then returns null.

The only new logic is what to report when the loop runs out. This used to be irrelevant because the answer was false either way. Now I need to tell "equal" from "server shorter and therefore older". After the loop, I walk the segments of apiVersion beyond the length of the server array. Any segment that parses to a positive number makes the result -1. Zeros, and segments that ValidateUtil.isNull rejects, are skipped, and if nothing decides the result it is 0. So the server string 1.2 compared with 1.2.1 gives -1, and both checks return false. Compared with 1.2.0 it gives 0, so isAtLeastVersion returns true and isOverVersion returns false.

This trailing walk parses segments that the old code never read. I don't want isOverVersion to start throwing because of something like 1.2.x. A NumberFormatException there is caught and treated as the server being smaller. Inside the main loop, Integer.parseInt is untouched, and it can throw exactly where it could before. Changing that is a separate question about malformed versions and not part of this feature.

The trailing walk must never produce a positive result. Otherwise isOverVersion could turn true where it used to be false. It only returns -1 or falls through to 0. A negative extra segment is not positive, so it is treated like zero. isOverVersion only distinguishes positive from everything else, so its answers stay identical: the same trues from the same segments, and false for equal, smaller, shorter, empty or missing input.

There is one asymmetry I'm keeping rather than fixing. Server 1.2.0 against apiVersion 1.2 hits the existing "server has more segments" rule and counts as greater, even though it is numerically equal. For isAtLeastVersion this makes no difference, because positive and zero both pass. For isOverVersion it is established behaviour that callers may already depend on.

Some comments have to follow. The header comment and the two comments in getSysApiVersion name isOverVersion as the only reader of the stored version, so they should mention both checks. The inline examples in the loop say "gives true" and "the result is true". Inside the helper there is no boolean any more, so they should speak of a positive result. The note that 1.2 against 1.2.1 "ends the loop with false" should instead say that the check after the loop settles it. isOverVersion keeps its Chinese javadoc. The new method gets a matching one that says "greater than or equal".

getSysApiVersion and what it stores stay as they are. The preference format is the same dotted string, written through toString(). The main activity requests the version on start, so the new check becomes meaningful at the same moment the old one does. Until then both checks return false, because the stored value is still missing, or they work on whatever was stored earlier.

Concrete cases a test should pin, with 2.3 stored. isOverVersion(ctx, "2.3") is false and isAtLeastVersion(ctx, "2.3") is true. Against "2.2" both are true, and against "2.4" both are false. With 1.2 stored, isAtLeastVersion gives true for "1.2.0", false for "1.2.1" and false for "1.2.x", and isOverVersion is false in all three cases. With 2.10 stored, both are true against "2.9", confirming numeric comparison of segments. A null or empty apiVersion, or nothing stored, gives false from both. A test should also show that isOverVersion still throws on a malformed segment inside the compared range, as it always has, so that the unchanged behaviour is recorded rather than assumed.

@@ -3,9 +3,10 @@
  * preferences via SharePreferenceMethodUtils, then notifies listeners on the default EventBus.
  * getSetting parses a single SettingsBean whose info fields map one-to-one onto preference
  * setters. getSettingMobile walks a list of code/value pairs and dispatches on each code, and
- * getSysApiVersion stores the server's API version string. isOverVersion later reads that stored
- * string back and compares it segment by segment with a version the caller supplies, so it
- * reflects the server only after getSysApiVersion has succeeded. Each request runs asynchronously,
+ * getSysApiVersion stores the server's API version string. isOverVersion and isAtLeastVersion
+ * later read that stored string back and compare it segment by segment with a version the caller
+ * supplies, so they reflect the server only after getSysApiVersion has succeeded. Each request
+ * runs asynchronously,
  * and a failed request stores nothing and posts no event.
  */
 package com.eltalin.postman.common;
@@ -242,8 +243,8 @@
      * @param context
      */
     public static void getSysApiVersion(final Context context) {
-        // Stores the server API version that isOverVersion later reads. Until a request succeeds,
-        // isOverVersion works on whatever was stored before.
+        // Stores the server API version that isOverVersion and isAtLeastVersion later read. Until
+        // a request succeeds, both work on whatever was stored before.
         SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(context);
         if (sharePreferenceUtils != null) {
             MineActions.getSysApiVersion(new RequestCallBack<String>() {
@@ -258,8 +259,8 @@
                     if (objectResponseInfo != null && objectResponseInfo.result != null) {
                         SysApiVersionBean sysApiVersionBean = new Gson().fromJson(objectResponseInfo.result, SysApiVersionBean.class);
                         if (sysApiVersionBean != null && 1 == sysApiVersionBean.getStatus() && sysApiVersionBean.getInfo() != null) {
-                            // info is stored through toString(). isOverVersion splits that text on
-                            // dots and parses each part as an integer, as in 2.3.1.
+                            // info is stored through toString(). The version checks split that
+                            // text on dots and parse each part as an integer, as in 2.3.1.
                             SharePreferenceMethodUtils.putSysApiVersion(sysApiVersionBean.getInfo().toString());
                         }
                     }
@@ -278,18 +279,41 @@
     public static boolean isOverVersion(Context context, String apiVersion) {
 
         // Returns true only when the stored server version is strictly greater than apiVersion;
-        // equal versions give false.
-        boolean isOverVersion = false;
-
-        // Missing input on either side short-circuits to false.
+        // equal versions give false. isAtLeastVersion also accepts equal versions.
+        Integer result = compareWithSysApiVersion(apiVersion);
+        return result != null && result > 0;
+    }
+
+    /**
+     * 判断接口版本号是不是大于或等于给定版本号
+     *
+     * @param context    上下文
+     * @param apiVersion 要比较的版本号
+     * @return false=否, true=是
+     */
+    public static boolean isAtLeastVersion(Context context, String apiVersion) {
+        // Same comparison as isOverVersion, but an equal version also passes. Extra zero
+        // segments in apiVersion do not matter, so server 1.2 is at least 1.2.0 but not 1.2.1.
+        Integer result = compareWithSysApiVersion(apiVersion);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Compares the stored server version with apiVersion.
+     *
+     * @return a positive number when the server version is greater, 0 when both are equal, a
+     * negative number when it is smaller, or null when there is nothing to compare
+     */
+    private static Integer compareWithSysApiVersion(String apiVersion) {
+        // Missing input on either side gives null, which both public checks treat as false.
         if (ValidateUtil.isNull(apiVersion)) {
-            return isOverVersion;
+            return null;
         }
 
         String sysApiVersion = SharePreferenceMethodUtils.getSysApiVersion();
 
         if (ValidateUtil.isNull(sysApiVersion)) {
-            return isOverVersion;
+            return null;
         }
 
         // split takes a regex, so the dot is escaped. 2.10 splits into 2 and 10 and compares
@@ -307,28 +331,45 @@
                     continue;
                 }
                 // When the server version has more segments than apiVersion and all earlier ones
-                // matched, the server counts as newer. 1.2.1 against 1.2 gives true, while 1.2
-                // against 1.2.1 ends the loop with false.
+                // matched, the server counts as newer. 1.2.1 against 1.2 gives a positive result,
+                // while 1.2 against 1.2.1 ends the loop and is settled by the check below.
                 if (i >= apiVersionArr.length || ValidateUtil.isNull(apiVersionArr[i])) {
-                    isOverVersion = true;
-                    break;
+                    return 1;
                 }
                 int sysV = Integer.parseInt(sysVersionArr[i]);
                 int apiV = Integer.parseInt(apiVersionArr[i]);
                 // Example: server 3.1 against 3.0 gives value 0 at the first segment and 1 at the
-                // second, so the result is true.
+                // second, so the result is positive.
                 int value = sysV - apiV;
                 if (value > 0) {
-                    isOverVersion = true;
-                    break;
+                    return value;
                 }
                 // 高位已小于给定版本，不再比较低位
                 if (value < 0) {
-                    break;
+                    return value;
                 }
             }
-        }
-
-        return isOverVersion;
+
+            // Every compared segment matched. Extra segments that apiVersion has beyond the server
+            // version make the server smaller unless they are zero, so 1.2 against 1.2.1 is
+            // smaller while 1.2 against 1.2.0 is equal. A segment that does not parse counts as
+            // smaller instead of throwing, so isOverVersion still never fails on these segments.
+            for (int i = sysVersionArr.length; i < apiVersionArr.length; i++) {
+                if (ValidateUtil.isNull(apiVersionArr[i])) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(apiVersionArr[i]) > 0) {
+                        return -1;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return 0;
+        }
+
+        // A version made only of dots splits into nothing, so there is nothing to compare.
+        return null;
     }
 }
